In the dark scheme, the two buttons without a fill do not match. The fourth button takes its colors from the PrimaryDark family, but the fifth still uses the light scheme's Primary colors for its content. That content sits directly on whatever dark page is behind it, so it is probably hard to read, and it looks wrong next to the fourth button. The fifth button should follow the dark accent at rest, on hover and when pressed. Its disabled and focused looks must stay as they are, and so must everything in the light scheme.

The last two SirioButtonColors in each scheme are the ones that paint no background at rest. The fourth has a first state of SirioColorState.of(Color.Transparent, null), and the fifth has Color.Transparent in its first four slots. Whatever they draw therefore lands on the surface behind them, and that surface changes with the scheme. A button with its own fill brings its own contrast, but these two depend on the accent being right for the page.

In the dark scheme only one of them accounts for that. The fourth button's second and third states use PrimaryDark, PrimaryDarkHover, PrimaryDarkPressed and PrimaryDarkFocus. The fifth button's third state reads Primary, DisabledContent, PrimaryHover, PrimaryPressed, TextOnPrimary, which is exactly what the light scheme has. The case of a transparent button on a dark page was handled for one button and missed for the other. I can't judge the actual contrast from color names, but having a separate PrimaryDark family strongly suggests that Primary is not meant to sit straight on a dark page.

The slot order matters here because everything is positional. From the names, the five slots run as resting, disabled, hover, pressed and focus: Primary, Neutral200, PrimaryHover, PrimaryPressed, PrimaryFocus in the light fourth button fits that reading. So the slots of the fifth button that need the dark accent are the first, third and fourth of its third state. The second is DisabledContent in both transparent buttons of both schemes, and I leave it alone.

Focus is the one slot where copying the fourth button blindly would be a mistake. When focused, the fifth button stops being transparent: its first state ends in PrimaryFocus and its third state ends in TextOnPrimary, so it becomes a filled button with light-on-accent content. That pair doesn't depend on the page behind it. If I changed the fill to PrimaryDarkFocus and kept TextOnPrimary, I could create a contrast problem that isn't there today, since a color tuned to stand out on dark is probably paler. Both focus values stay in both schemes.

The smallest fix would be to replace three palette names in the dark fifth button. It would work, but it leaves the cause in place: each transparent button is spelled out in full twice, and nothing in the call says which colors are the accent and which are fixed. That makes it easy to update one and forget the other. I prefer two private builders, outlinedButtonColors and ghostButtonColors, that take only the accent and hold the fixed slots themselves. Each scheme then states its accent for both buttons on two adjacent lines, where a mismatch is obvious.

The two builders deliberately have different parameters. The outlined one takes normal, hover, pressed and focus, because the fourth button uses its accent's focus color in both its second and third states. The ghost one takes only normal, hover and pressed, because its focus look is the fixed fill-and-content pair. Leaving focus out of that signature means a caller can't pass PrimaryDarkFocus by accident. A single function for both would need a flag or nullable arguments to cover the difference, and that would be harder to read than two short ones.

Take the dark fifth button at rest. Today the first slot of its third state is Primary over a transparent fill; with the builder it is PrimaryDark over the same transparent fill. On hover it goes from PrimaryHover to PrimaryDarkHover, and when pressed from PrimaryPressed to PrimaryDarkPressed. When focused it gives TextOnPrimary on PrimaryFocus both before and after, and when disabled it gives DisabledContent on transparent both before and after.

For the light scheme the result has to be the same. Calling ghostButtonColors with Primary, PrimaryHover and PrimaryPressed rebuilds the third state as Primary, DisabledContent, PrimaryHover, PrimaryPressed, TextOnPrimary, which is what stands there now. The outlined builder likewise puts Neutral200 in the disabled slot of the second state and DisabledContent in that of the third, so the fourth button keeps its values in both schemes. The builders are functions that read only their arguments, SirioPalette and Color, so it is safe to call them while the object's vals are being initialized, even though they are declared after them.

The comments need to follow. The dark scheme's description says only the fourth button uses the PrimaryDark colors, and that becomes false, so it should name the fifth as well and say that its focus pair is kept. The light scheme's description stays true, but it should point to the builders, because the slots of these two buttons are no longer spelled out at the call.

A test should pin the fifth dark button slot by slot: the three accent values, DisabledContent for disabled, and PrimaryFocus with TextOnPrimary for focus. It should also check that the fifth light button still holds the Primary values and that the fourth button is the same as today in both schemes. Whether SirioColorState can be compared as a whole still has to be checked; if not, the test can compare the individual colors. A visual check of the dark button on a real page is worth doing too, since slot values alone do not prove that it reads well.

@@ -36,7 +36,9 @@
      * colors; then the notification, text field, pagination, tabs, search bar and dialog groups;
      * and a final Boolean, false here. In the first three buttons the second state is null. The
      * fourth button has a transparent first state and Primary-based second and third states. The
-     * fifth button's first state is transparent except for PrimaryFocus in its last slot.
+     * fifth button's first state is transparent except for PrimaryFocus in its last slot. These
+     * two are built by outlinedButtonColors and ghostButtonColors, which take only the accent
+     * colors and fill in the remaining slots.
      */
     val lightColors = ThemeColorScheme(
         SirioPalette.Header, SirioPalette.Primary, SirioPalette.PrimaryPressed, SirioPalette.PrimaryHover, SirioPalette.PrimaryFocus, SirioPalette.TextPrimary, SirioPalette.TextOnPrimary, SirioPalette.Surface, SirioPalette.Neutral50, SirioPalette.Heading,
@@ -74,16 +76,8 @@
                 null,
                 SirioColorState.of(SirioPalette.TextOnPrimary, SirioPalette.DisabledContent)
             ),
-            SirioButtonColors(
-                SirioColorState.of(Color.Transparent, null),
-                SirioColorState(SirioPalette.Primary, SirioPalette.Neutral200, SirioPalette.PrimaryHover, SirioPalette.PrimaryPressed, SirioPalette.PrimaryFocus),
-                SirioColorState(SirioPalette.Primary, SirioPalette.DisabledContent, SirioPalette.PrimaryHover, SirioPalette.PrimaryPressed, SirioPalette.PrimaryFocus)
-            ),
-            SirioButtonColors(
-                SirioColorState(Color.Transparent, Color.Transparent, Color.Transparent, Color.Transparent, SirioPalette.PrimaryFocus),
-                SirioColorState.of(Color.Transparent, null),
-                SirioColorState(SirioPalette.Primary, SirioPalette.DisabledContent, SirioPalette.PrimaryHover, SirioPalette.PrimaryPressed, SirioPalette.TextOnPrimary)
-            )
+            outlinedButtonColors(SirioPalette.Primary, SirioPalette.PrimaryHover, SirioPalette.PrimaryPressed, SirioPalette.PrimaryFocus),
+            ghostButtonColors(SirioPalette.Primary, SirioPalette.PrimaryHover, SirioPalette.PrimaryPressed)
         ),
         SirioPalette.FieldReadOnly, SirioPalette.Tertiary,
         NotificationColors(SirioPalette.NotificationBackground, SirioPalette.TextOnPrimary, SirioPalette.TextOnPrimary, SirioPalette.TextOnPrimary, SirioPalette.Surface, SirioPalette.Error, SirioPalette.Warning, SirioPalette.Success, SirioPalette.Info),
@@ -125,8 +119,9 @@
      * Uses the same layout as lightColors but ends in true. Among the 32 leading colors, only
      * slots 1 to 5, 7 to 11 and 13 differ; for example, slot 2 is BackgroundDark instead of
      * Primary. In the accordion group, the first state, the fourth slot of the second state, the
-     * third state's first color and the fourth argument differ. The fourth button uses the
-     * PrimaryDark colors. In the text field group, the second state's third slot is
+     * third state's first color and the fourth argument differ. The fourth and fifth buttons have
+     * no fill of their own and use the PrimaryDark colors; only the fifth button's focus slots
+     * stay as in lightColors. In the text field group, the second state's third slot is
      * FieldReadOnlyHover and the ninth state starts with Transparent. In the tabs group, the last
      * state ends in BackgroundDark. The 74 colors after the accordion group match lightColors.
      */
@@ -166,16 +161,8 @@
                 null,
                 SirioColorState.of(SirioPalette.TextOnPrimary, SirioPalette.DisabledContent)
             ),
-            SirioButtonColors(
-                SirioColorState.of(Color.Transparent, null),
-                SirioColorState(SirioPalette.PrimaryDark, SirioPalette.Neutral200, SirioPalette.PrimaryDarkHover, SirioPalette.PrimaryDarkPressed, SirioPalette.PrimaryDarkFocus),
-                SirioColorState(SirioPalette.PrimaryDark, SirioPalette.DisabledContent, SirioPalette.PrimaryDarkHover, SirioPalette.PrimaryDarkPressed, SirioPalette.PrimaryDarkFocus)
-            ),
-            SirioButtonColors(
-                SirioColorState(Color.Transparent, Color.Transparent, Color.Transparent, Color.Transparent, SirioPalette.PrimaryFocus),
-                SirioColorState.of(Color.Transparent, null),
-                SirioColorState(SirioPalette.Primary, SirioPalette.DisabledContent, SirioPalette.PrimaryHover, SirioPalette.PrimaryPressed, SirioPalette.TextOnPrimary)
-            )
+            outlinedButtonColors(SirioPalette.PrimaryDark, SirioPalette.PrimaryDarkHover, SirioPalette.PrimaryDarkPressed, SirioPalette.PrimaryDarkFocus),
+            ghostButtonColors(SirioPalette.PrimaryDark, SirioPalette.PrimaryDarkHover, SirioPalette.PrimaryDarkPressed)
         ),
         SirioPalette.FieldReadOnly, SirioPalette.Tertiary,
         NotificationColors(SirioPalette.NotificationBackground, SirioPalette.TextOnPrimary, SirioPalette.TextOnPrimary, SirioPalette.TextOnPrimary, SirioPalette.Surface, SirioPalette.Error, SirioPalette.Warning, SirioPalette.Success, SirioPalette.Info),
@@ -212,4 +199,34 @@
         SirioDialogColors(SirioPalette.Surface, SirioPalette.Warning, SirioPalette.Error, SirioPalette.Success, SirioPalette.Divider, SirioPalette.Divider),
         true
     )
+
+    /**
+     * Builds the fourth button. It is never filled, so the accent must suit the page behind it.
+     * The second and third states share the accent and differ only in their disabled slot.
+     */
+    private fun outlinedButtonColors(
+        normal: Color,
+        hover: Color,
+        pressed: Color,
+        focus: Color
+    ): SirioButtonColors = SirioButtonColors(
+        SirioColorState.of(Color.Transparent, null),
+        SirioColorState(normal, SirioPalette.Neutral200, hover, pressed, focus),
+        SirioColorState(normal, SirioPalette.DisabledContent, hover, pressed, focus)
+    )
+
+    /**
+     * Builds the fifth button. It is filled only when focused, so the accent must suit the page
+     * behind it. The focus slots are not part of the accent: PrimaryFocus and TextOnPrimary are
+     * a pair and do not depend on the page.
+     */
+    private fun ghostButtonColors(
+        normal: Color,
+        hover: Color,
+        pressed: Color
+    ): SirioButtonColors = SirioButtonColors(
+        SirioColorState(Color.Transparent, Color.Transparent, Color.Transparent, Color.Transparent, SirioPalette.PrimaryFocus),
+        SirioColorState.of(Color.Transparent, null),
+        SirioColorState(normal, SirioPalette.DisabledContent, hover, pressed, SirioPalette.TextOnPrimary)
+    )
 }
